Saving, setting or sharing a wallpaper on Android 6 and later needs storage access. If the user denies that access, the viewer stops without a word. The only hint is the "Permission not granted...." toast, which appears before the system prompt even shows.

It is worse if the user has chosen "don't ask again". Every later tap asks the system, is refused at once, and nothing happens.

When access is denied, the viewer should say that the wallpaper cannot be saved without it. Once the system will no longer ask, it should offer to open this app's settings page, where access can be granted.

On API 23 and up, `saveOrApply` checks both storage permissions with `hasPermissions` whenever the local file is missing. If either is missing, it shows the "Permission not granted...." toast and calls `requestPermissions` with code 112. The result arrives in `onRequestPermissionsResult`. That method checks only `WRITE_EXTERNAL_STORAGE` and starts `ImageDownloadTask` when it is granted. When it is not granted, the method simply ends. The user has no hint about why the tap did nothing, or that retrying is pointless.

Denial goes silent because the method has no else branch. Trouble starts once the user picks "don't ask again". After that, the system answers `requestPermissions` with a denial straight away and shows no dialog. Each later tap on save, set as or share produces the early toast and an instant, invisible refusal, and nothing else.

Take one case under the present lines. The file is missing, the user has permanently denied storage, and taps save. `action` becomes 0, and either an ad is shown first or `saveOrApply` runs directly. The toast "Permission not granted...." appears, and the callback for 112 fails the check. Nothing further happens, and a second tap gives exactly the same result.

The platform gives a way to tell the two kinds of denial apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the system would still prompt next time. It returns false if the user blocked further prompts. That call is only meaningful after a real denial, and the denial branch of the result callback is exactly that point.

My plan has four parts. In the callback's denied branch, show a short toast explaining that storage access is needed when a rationale is still possible. When it is not, remember in a boolean field that the permission is blocked, and show a dialog that opens the app details screen. `saveOrApply` then consults that field in its not-granted branch. If the permission is blocked, it shows the same dialog instead of requesting again, because the request would be refused unseen. The granted branch of the callback clears the field.

Under the new lines, the first denial with a rationale available shows "Storage permission is needed to save wallpapers". A denial with "don't ask again" sets `storagePermissionBlocked` and shows the settings dialog. The next tap on any of the three buttons goes straight to that dialog, with no early toast and no request. If the user grants access in the settings screen and returns, `hasPermissions` is true and the download runs. The blocked field is never read in that path.

I keep the flag in memory only, not in preferences. The callback derives it again from the system each time it runs. If the activity is recreated, the field starts false, so the next tap requests once. That request comes back denied at once and sets the flag again. Storing it would add saved state that can drift from the real permission. One edge case remains: a user could grant access in settings and later revoke it there. The flag would still be true, so the dialog would point to settings rather than re-prompting. That still leads somewhere the user can fix it, so I accept it.

For the dialog I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The negative button just dismisses. I do not route this through `onCreateDialog`, because id 0 there is the download progress bar, and that mechanism is deprecated anyway. The pending action is not resumed after the user returns from settings; the user taps the button again. That keeps the ad pacing and the `action` code untouched.

Several things do not change. The check in the callback stays on write permission alone, and `ImageDownloadTask` still starts only on that grant. The early toast and request stay as they are for the normal first ask. The comment above the callback's check says the method ends without acting on denial, which becomes false, so I reword it. New imports are needed for `DialogInterface`, `android.provider.Settings` and `AlertDialog`.

A test should cover the callback in three states. With write permission granted, `ImageDownloadTask` is started and the flag ends false. With write denied and a rationale available, the explanatory toast shows and the flag stays false. With write denied and no rationale, the flag becomes true and the settings dialog appears. A further test should confirm that `saveOrApply` with the flag set and permissions missing shows the dialog and makes no request. Once permissions are granted, it should go straight to the download.

@@ -15,18 +15,21 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -99,6 +102,8 @@
     ProgressDialog progressDialog;
     //to handle runtime permission
     String[] permissions;
+    //set once storage permission is denied with "don't ask again", so later taps point to the app settings
+    boolean storagePermissionBlocked;
 
     /**
      * Fetches the stored list afresh each call and matches names with equals, so a change made
@@ -150,11 +155,17 @@
                 // On API 23 and up, both storage permissions must be granted before
                 // ImageDownloadTask starts.
                 if (!hasPermissions(getApplicationContext(), permissions)) {
-                    Toast.makeText(context, "Permission not granted....", Toast.LENGTH_SHORT).show();
-                    // The request is asynchronous. Its result returns under code 112 to
-                    // onRequestPermissionsResult, which downloads the url stored in the field
-                    // above.
-                    androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, 112);
+                    if (storagePermissionBlocked) {
+                        // The system no longer shows its request dialog, so point the user to the
+                        // app settings instead of asking again.
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(context, "Permission not granted....", Toast.LENGTH_SHORT).show();
+                        // The request is asynchronous. Its result returns under code 112 to
+                        // onRequestPermissionsResult, which downloads the url stored in the field
+                        // above.
+                        androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, 112);
+                    }
                 } else {
                     new ImageDownloadTask(this).execute(url);
                 }
@@ -473,16 +484,45 @@
         }
     }
 
+    /**
+     * Explains that storage access is off and offers to open this app's page in the system
+     * settings, where the user can grant it. The pending action is not resumed; the user taps the
+     * button again after returning.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Wallpapers cannot be saved, set or shared without storage access. Allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 112: {
 
-                // Only write permission is checked, and grantResults is not read. If permission is
-                // denied, the method ends without acting.
+                // Only write permission is checked, and grantResults is not read. A denial is
+                // reported to the user instead of ending silently.
                 if (androidx.core.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    storagePermissionBlocked = false;
                     new ImageDownloadTask(this).execute(url);
+                } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage permission is needed to save wallpapers", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No rationale right after a denial means "don't ask again" was chosen, so
+                    // the system will not show its dialog any more.
+                    storagePermissionBlocked = true;
+                    showPermissionSettingsDialog();
                 }
             }
         }
